When the case service answers with a case whose values are empty, the details screen still opens and fills its fields with the literal word "null". Any single field the server leaves empty, such as email or gender, also shows up as "null" on screen. The not-found check almost never fires, because it depends on the organization case id, which comes from the intent and not from the server. A case with no caller, address or mobile should show the not-found hint, and fields without a value should appear blank.

Today the background task reads every field of the GetCaseInfoResult object with getString. In org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So a reply that carries the right keys with null values builds a perfectly normal Case. Each of its text fields read from the reply holds the four-letter word "null", and onPostExecute copies those strings straight into the text views.

The not-found test in onPostExecute is meant to catch exactly that reply. It requires four values to equal "null" ignoring case: caller name, case id, address and mobile. The case id, though, is not taken from the reply. It is passed to the Case constructor as orgCaseId, which the fragment read from the intent bundle, and the comment above the constructor call says so. A real organization case id is never the word "null". That makes the whole conjunction false, and the hint is skipped for precisely the empty replies it was written for. This is the bug.

Take an example reply where CallerName, Address, Mobile and the other keys are all JSON null, and orgCaseId is "ORG-17". Under the present lines casee is built with caller "null", address "null" and mobile "null". The check compares "ORG-17" with "null", gets false, and the screen shows case "ORG-17" with "null" in every other field. Under the new lines those values are read as empty text. The not-found test no longer looks at the case id, so it sees caller, address and mobile all empty and shows hntForCase instead.

A second example is a real case with caller "caller-1" and a filled-in address and mobile, but Email and Gender sent as JSON null. Today the email and gender views read "null". After the fix they are blank, and the rest of the case shows as before because the not-found test is false.

I can fix this in one of two places: when reading the reply, or when displaying it. I prefer to normalise at read time. Once the Case holds "null" strings, every consumer has to know that convention. The check in onPostExecute already shows how brittle that is. So I add a small readField helper inside the task. If the key is present and its value is JSON null, it returns an empty string. Otherwise it defers to getString.

The has check matters because isNull also returns true for a key that is absent. Without has, a missing key would turn into an empty field. The comment above the reads promises that a missing key throws JSONException and leaves casee unset, and I want to keep that promise. With has in front, a missing "InjuryDescroption" still makes getString throw, the catch prints the trace, and casee stays null exactly as before.

The not-found decision moves into an isNotFound helper that takes the Case. It returns true when the Case is null, or when caller name, address and mobile all lack a value. I leave the case id out on purpose. Its value says nothing about whether the server found anything, and keeping it in is what broke the old test.

What counts as "lacking a value" is handled by isEmptyValue. It treats Java null, empty or whitespace-only text, and the text "null" in any letter case all as empty. I keep the "null" comparison even though readField now maps JSON null to an empty string. A server that sends the string "null" as a quoted value would otherwise slip through, and the old check already treated that text as empty, so dropping it would narrow the behaviour.

Treating blank strings as empty is a deliberate widening. A reply with caller, address and mobile all set to "" currently shows an empty case. It now shows the not-found hint, which is the same intent the original check expressed. A reply where only one of the three is blank still displays, because all three must be empty.

Nothing else about the task changes. The URL is still built from the service URL and the raw case number, and the headers are the same. The JSON key names the server relies on, including the misspelt one, stay exactly as they are. The IOException and URISyntaxException paths still leave casee null, so their comment about showing the not-found hint stays true. The visible branch still reveals scrlview first and replinear after the texts are set.

I also need to correct comments that would become false. The block above the reads should mention that a JSON null now reads as empty text. The note on the constructor should say the case id plays no part in the not-found decision. The comment in onPostExecute should describe the new three-field test instead of the four-field one. The summary at the top of the file gains a sentence saying that fields sent as null appear blank.

A test would feed the parsing step a GetCaseInfoResult with all values null and an orgCaseId such as "ORG-17", and assert that isNotFound reports true. It would feed one with caller, address and mobile filled but Email null, and assert that the Case carries an empty email and is shown. It would feed one missing the Location key entirely, and assert that casee stays null. That last case pins down that required keys are still required.

@@ -2,8 +2,10 @@
  * Shows the full details of one case chosen on the search screen. onCreateView hides the content,
  * reads the case number and organization case id from the activity's intent bundle, and starts
  * CaseHttpAsyncTask with the case number when a network is connected. The task fetches GetCaseInfo
- * on a worker thread and builds the casee field from the reply. onPostExecute then either fills
- * the text views and reveals the content, or shows the not-found hint. Without a network only a
+ * on a worker thread and builds the casee field from the reply; fields the server sends as JSON
+ * null are kept as empty text. onPostExecute then either fills the text views and reveals the
+ * content, or shows the not-found hint when the reply carries no caller name, address or mobile.
+ * Without a network only a
  * toast is shown and the content stays hidden.
  */
 package com.fendetix.vosd.swipepage;
@@ -139,21 +141,22 @@
 	                JSONObject jObj = new JSONObject(result);	                
 	                // The reply must hold a GetCaseInfoResult object, and the key names must match
 	                // exactly, including "InjuryDescroption". Any missing key throws JSONException
-	                // and leaves casee unset.
+	                // and leaves casee unset. A key that is present but holds JSON null is read as
+	                // empty text, so the screen never shows the word "null" for it.
 	                JSONObject caseInfo = jObj.getJSONObject("GetCaseInfoResult");
 	                String crtDt,pLoc,caller,injDscr,pstAddrs,mob,mail,gndr;
 	                
-	                caller = caseInfo.getString("CallerName");
-            		mail = caseInfo.getString("Email");
-            		mob = caseInfo.getString("Mobile"); 	
-            		pstAddrs = caseInfo.getString("Address");
-            		gndr = caseInfo.getString("Gender");
-            		injDscr = caseInfo.getString("InjuryDescroption");
-            		pLoc = caseInfo.getString("Location");
-            		crtDt = caseInfo.getString("CreatedDate");
+	                caller = readField(caseInfo, "CallerName");
+            		mail = readField(caseInfo, "Email");
+            		mob = readField(caseInfo, "Mobile");
+            		pstAddrs = readField(caseInfo, "Address");
+            		gndr = readField(caseInfo, "Gender");
+            		injDscr = readField(caseInfo, "InjuryDescroption");
+            		pLoc = readField(caseInfo, "Location");
+            		crtDt = readField(caseInfo, "CreatedDate");
             		
             		// The case id shown is orgCaseId from the intent, not a value taken from this
-            		// reply.
+            		// reply, so it plays no part in deciding whether the case was found.
             		casee = new Case(orgCaseId, caller, mail, mob, pstAddrs, gndr, injDscr,pLoc, crtDt);
 		                		
 	            } catch (JSONException e) {
@@ -173,15 +176,43 @@
 			return null;
 		}
 		
+		/**
+		 * Reads one text field of the reply. A missing key still throws JSONException, as
+		 * getString does; a key whose value is JSON null gives empty text instead of "null".
+		 */
+		private String readField(JSONObject info, String key) throws JSONException {
+			if (info.has(key) && info.isNull(key)) {
+				return "";
+			}
+			return info.getString(key);
+		}
+		
+		/**
+		 * True when a field holds no usable value: null, empty, only spaces, or the text "null"
+		 * in any letter case.
+		 */
+		private boolean isEmptyValue(String value) {
+			return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+		}
+		
+		/**
+		 * The case counts as not found when no Case was built, or when the reply left caller name,
+		 * address and mobile all without a value. The case id is not tested because it comes from
+		 * the intent, not from the reply.
+		 */
+		private boolean isNotFound(Case c) {
+			return c == null || (isEmptyValue(c.getCallerName()) && isEmptyValue(c.getAddress()) && isEmptyValue(c.getMobile()));
+		}
+		
 		@SuppressWarnings("unused")
 		@Override
 	    protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Treated as not found when no Case was built, or when caller name, case id, address
-			// and mobile all equal "null" ignoring case. "null" is the text org.json's getString
-			// returns for a JSON null.
-			if (casee == null || (casee.getCallerName().equalsIgnoreCase("null")&&casee.getCaseId().equalsIgnoreCase("null")&&casee.getAddress().equalsIgnoreCase("null")&&casee.getMobile().equalsIgnoreCase("null"))){
+			// Treated as not found when no Case was built, or when caller name, address and
+			// mobile from the reply all lack a value. The case id is left out of this test
+			// because it is orgCaseId from the intent and does not depend on the reply.
+			if (isNotFound(casee)){
 				hntForCase.setVisibility(View.VISIBLE);
 			}
 			else{
